The preference class says every accessor goes through its small typed helpers, but the long-valued settings do not. Chips and the last open time each build their own editor and call getLong or putLong on the raw preferences. The three table-point getters also repeat the same fallback to the smallest table's points, with the explanation attached to only one of them. I want the long values to follow the same read and write path as ints, booleans and strings. I want the table-point default defined in one place so the three getters cannot drift apart. Nothing stored or returned should change.

The class keeps typed pairs of private helpers for int, boolean and String values. Each getter passes its key and default to the shared preferences, and each setter makes a fresh editor, puts one value and calls apply. Two public accessors skip that pattern. setLastOpenTime writes with prefs().edit().putLong(...).apply() directly. getChips and setChips do the same with getLong and putLong on the "chips" key. So the long type is the only one without helpers, and the header's claim that every accessor goes through typed helpers is not true for those three methods.

This gap matters most for chips. The comment on getChips says the key must only be touched as a long, because reading it with getInt would throw ClassCastException. Right now that rule depends on each call site spelling out the long calls correctly. With a getLong and putLong pair next to the other helpers, the chip accessors read like every other accessor. The long type is handled in one place, and the "single apply on its own editor" rule from the header covers longs through the same code as everything else.

The second repetition is in the table-point getters. getTwoPlayerPoint, getThreePlayerPoint and getFourPlayerPoint each call getInt with AppConfig.getInstance().tablePoints[0] as the default. Only the first of them carries the comment explaining that this entry is 10 and shows in the menu as "10 * pt". If someone later changes the starting table for one player count, the other two would quietly keep the old default. I want one private helper that takes the key and applies the smallest-table default. The explanatory comment moves onto that helper, where it describes all three getters. The section comment above the getters stays as it is, because it is still accurate.

I considered turning the key strings into constants at the same time, but that is a broader rename of every accessor and does nothing about either real duplication. I also considered folding the table-point getters into one public method that takes a player count. That would break callers: the dashboard calls getThreePlayerPoint, getFourPlayerPoint and getTwoPlayerPoint by name, so those three public methods must keep their names and signatures. Only the body of each one becomes a single call to the helper.

Nothing observable changes. The keys stay "chips", "lastOpenTime", "twoPlayerPoint", "threePlayerPoint" and "fourPlayerPoint", and the stored types stay long, long and int. Every saved profile therefore reads back the same way. getChips still defaults to 0. The literal 0 passed to the new getLong widens to a long exactly as it did in the direct getLong call. The table-point default is still evaluated on each call through AppConfig.getInstance(), just as before, so a later change in AppConfig is still picked up without caching. Writes still use apply, so a read straight after setChips still sees the new value in memory.

Two concrete cases. With nothing stored under "threePlayerPoint", the current getThreePlayerPoint calls getInt("threePlayerPoint", tablePoints[0]) and returns 10. After the change, getTablePoint("threePlayerPoint") makes the same getInt call and also returns 10. If 50 is stored under "twoPlayerPoint", both versions return 50. After setChips(500), the current getChips returns prefs().getLong("chips", 0), which is 500. The new version routes through getLong("chips", 0) and also gets 500.

The edge case worth keeping in mind is a mismatched type under a key. Suppose "chips" ever held an int. getLong would still throw ClassCastException, exactly as the direct call does today. The helpers add no catching or conversion, which is right for a pure refactor. The pending chips key stays an int read through getInt, and the tests seed it with putInt, so that path is untouched.

A test should pin down the defaults and round trips that the refactor must preserve. The three table-point getters should return tablePoints[0] on a fresh file and a seeded value when one is committed under their key. setChips followed by getChips should return the same long, including a value above the int range, to prove the long path is used throughout. setLastOpenTime should leave a long under "lastOpenTime" that getLong on the raw preferences can read.

@@ -64,6 +64,14 @@
 		prefs().edit().putString(key, value).apply();
 	}
 
+	private static long getLong(String key, long defValue) {
+		return prefs().getLong(key, defValue);
+	}
+
+	private static void putLong(String key, long value) {
+		prefs().edit().putLong(key, value).apply();
+	}
+
 	/**
 	 * With no active network the info is null, so this returns false; the tests trigger the No
 	 * Internet alerts by clearing the active network.
@@ -98,7 +106,7 @@
 	}
 
 	public static void setLastOpenTime(long time) {
-		prefs().edit().putLong("lastOpenTime", time).apply();
+		putLong("lastOpenTime", time);
 	}
 
 	public static String getUserName() {
@@ -114,11 +122,11 @@
 	 * chips are read and written only through these long accessors.
 	 */
 	public static long getChips() {
-		return prefs().getLong("chips", 0);
+		return getLong("chips", 0);
 	}
 
 	public static void setChips(long chips) {
-		prefs().edit().putLong("chips", chips).apply();
+		putLong("chips", chips);
 	}
 
 	public static void setBonusAmount(String amount) {
@@ -210,17 +218,23 @@
 
 	// Table points chosen for 2, 3 and 4 players start at the smallest table's.
 	public static int getTwoPlayerPoint() {
-		// With no stored choice, the default is the first entry of AppConfig.tablePoints, which is
-		// 10; the menu shows it as "10 * pt".
-		return getInt("twoPlayerPoint", AppConfig.getInstance().tablePoints[0]);
+		return getTablePoint("twoPlayerPoint");
 	}
 
 	public static int getThreePlayerPoint() {
-		return getInt("threePlayerPoint", AppConfig.getInstance().tablePoints[0]);
+		return getTablePoint("threePlayerPoint");
 	}
 
 	public static int getFourPlayerPoint() {
-		return getInt("fourPlayerPoint", AppConfig.getInstance().tablePoints[0]);
+		return getTablePoint("fourPlayerPoint");
+	}
+
+	/**
+	 * Reads a stored table-point choice. With no stored choice, the default is the first entry of
+	 * AppConfig.tablePoints, which is 10; the menu shows it as "10 * pt".
+	 */
+	private static int getTablePoint(String key) {
+		return getInt(key, AppConfig.getInstance().tablePoints[0]);
 	}
 
 	public static int getBonusStreak() {
